The topic list pairs each group heading with its child topics in two separate places: the headings are added in one block, and the child lists are attached later by hard-coded index (0 to 16). Reordering, inserting or dropping a heading without also fixing the matching index silently puts the wrong topics under a heading, or leaves a heading with no children. A repeated heading would also quietly overwrite another group's topics. Each heading should be tied to its own topics where it is declared, and a duplicate heading should fail loudly instead of corrupting the list.

Today onCreate adds seventeen strings to expandableListTitle near the top. It then builds seventeen child lists. Only after that does it fill expandableListDetail, with calls of the form put(expandableListTitle.get(n).toString(), someList) for n from 0 to 16. The comment above those calls admits that the hard-coded indices must match the add order above. Nothing enforces that. The heading text and its topics are connected only by two numbers that a person has to keep in step by hand, across more than a hundred lines.

That coupling is the weakness. Suppose someone moves the "HTML Image" add above "HTML Links" but leaves the puts alone. Then get(6) returns "HTML Image" and gets the links list, and get(7) returns "HTML Links" and gets the image list. The screen shows "HTML Image" with "HTML Local Links " and the other link topics under it. If someone adds an eighteenth heading but forgets its put, the adapter is probably handed a title with no map entry and fails when it asks for that group's children. A copy-paste slip that repeats an index, such as two calls with get(7), overwrites one group's topics and leaves another heading without any. None of these mistakes fails at the line that causes it.

I want a heading and its child list to be registered in one step. A small private helper, addGroup, will append the title to expandableListTitle and put the list into expandableListDetail under that same string. The seventeen index-based puts become seventeen addGroup calls, each naming its heading literally next to the list it owns. The separate block of title adds goes away, because the helper now supplies those entries. The call order becomes the only thing that fixes the group index, and a heading can no longer sit at one index while its topics are stored under another.

I considered keeping the title block and checking afterwards that the map size equals the title count. That catches a missing put but not a swapped one, and swapping is the most likely mistake. I also considered a parallel list of child lists walked in a loop. It keeps the same two-orderings problem in a new shape. Putting the pair in a single call is the only option that removes the mismatch instead of detecting part of it.

The helper also rejects a title that is already a key, with an IllegalArgumentException that includes the title. Today a repeated heading would give the adapter two identical titles pointing at one map entry, and the earlier list would be lost without any sign. The current seventeen headings are all distinct, so this never fires on the data as it stands. It only turns a future mistake into an immediate crash at startup. The title list stays the raw List the field declares, so the add keeps the same unchecked style the file already uses.

For callers nothing visible changes. The groups come out in the same order, from "HTML Basics" at 0 to "HTML Entities/Symbols" at 16, with the same children. So a tap on "HTML Text Color" still sends key1 "code", key2 "2" and key3 "2". A tap on "Input Type Date" still sends "14" and "10". Activity setup in tests goes through the same onCreate and gets the same adapter contents. Because the helper writes both collections, they still need to be created before the first call, and they are created at the top of onCreate as before.

Several comments become false and need fixing. The one above the collection setup says the map keys are read back by index. The heading-order comment sits on a block that no longer exists. The comment above the puts talks about hard-coded indices and toString(). I will move the group-order explanation next to the addGroup calls and note there that the tap positions depend on it. I will also extend the field Javadoc so it says entries arrive only with their map entry.

A test should pin the pairing down rather than only the counts. It should check that the adapter reports seventeen groups and that group 0 is "HTML Basics" with child 1 "HTML Heading". It should check that group 7 is "HTML Image" whose first child is "HTML Image", and that group 14 has twenty-one children. It should also confirm that clicking group 2, child 2 still starts the compiler with the string extras "2" and "2".

@@ -32,7 +32,7 @@
     /**
      * Raw List of the group headings as Strings; its order is the group order handed to the
      * adapter, and each entry's text is also the key for that group's children in
-     * expandableListDetail.
+     * expandableListDetail. Entries are only added through addGroup, together with their map entry.
      */
     List expandableListTitle;
     /**
@@ -60,32 +60,10 @@
         // onCreate does not wait for it.
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
-        // The title list is filled before the map because the map keys below are read back from it
-        // by index, so indices 0 to 16 must already exist when the put calls run.
+        // Both collections start empty and are filled together by addGroup further down, once
+        // every child list exists.
         expandableListTitle=new ArrayList<String>();
         expandableListDetail=new HashMap<String ,List<String>>();
-
-
-        // Heading order fixes the group index, from 'HTML Basics' at 0 to 'HTML Entities/Symbols'
-        // at 16. The put calls further down pair each index with its child list by hand, so
-        // reordering these lines requires matching changes there.
-        expandableListTitle.add("HTML Basics");
-        expandableListTitle.add("HTML Attributes");
-        expandableListTitle.add("HTML Style Attribute");
-        expandableListTitle.add("HTML Formatting Elements");
-        expandableListTitle.add("HTML Quotation and Citation Elements");
-        expandableListTitle.add("HTML Colors");
-        expandableListTitle.add("HTML Links");
-        expandableListTitle.add("HTML Image");
-        expandableListTitle.add("HTML Table");
-        expandableListTitle.add("HTML List");
-        expandableListTitle.add("HTML BLock and Head");
-        expandableListTitle.add("HTML Font");
-        expandableListTitle.add("HTML Classes and ID");
-        expandableListTitle.add("HTML Computercode Elements");
-        expandableListTitle.add("HTML Forms");
-        expandableListTitle.add("HTML Audio/Video");
-        expandableListTitle.add("HTML Entities/Symbols");
 
         // Each child list's order fixes the child index within its group; for example, 'HTML
         // Heading' is child 1 of group 0.
@@ -268,27 +246,27 @@
         entity.add("HTML Symbol 2");
 
 
-        // Keys are read from the title list rather than retyped, so a heading's text can't drift
-        // from its key. The hard-coded indices must still match the add order above. Every heading
-        // is distinct, so no put overwrites another. toString() is needed because the raw List
-        // returns Object.
-        expandableListDetail.put(expandableListTitle.get(0).toString(), basic);
-        expandableListDetail.put(expandableListTitle.get(1).toString(), attribute);
-        expandableListDetail.put(expandableListTitle.get(2).toString(), style);
-        expandableListDetail.put(expandableListTitle.get(3).toString(), formatting);
-        expandableListDetail.put(expandableListTitle.get(4).toString(), quotation);
-        expandableListDetail.put(expandableListTitle.get(5).toString(), colors);
-        expandableListDetail.put(expandableListTitle.get(6).toString(), links);
-        expandableListDetail.put(expandableListTitle.get(7).toString(), image);
-        expandableListDetail.put(expandableListTitle.get(8).toString(), table);
-        expandableListDetail.put(expandableListTitle.get(9).toString(), lists);
-        expandableListDetail.put(expandableListTitle.get(10).toString(), block);
-        expandableListDetail.put(expandableListTitle.get(11).toString(), font);
-        expandableListDetail.put(expandableListTitle.get(12).toString(), classid);
-        expandableListDetail.put(expandableListTitle.get(13).toString(), codecomputer);
-        expandableListDetail.put(expandableListTitle.get(14).toString(), forms);
-        expandableListDetail.put(expandableListTitle.get(15).toString(), videoaudio);
-        expandableListDetail.put(expandableListTitle.get(16).toString(), entity);
+        // Each call appends the heading and stores its children under the same text, so a heading
+        // and its list can't be paired wrongly. Call order fixes the group index, from 'HTML
+        // Basics' at 0 to 'HTML Entities/Symbols' at 16, and the positions sent on a tap below
+        // depend on it.
+        addGroup("HTML Basics", basic);
+        addGroup("HTML Attributes", attribute);
+        addGroup("HTML Style Attribute", style);
+        addGroup("HTML Formatting Elements", formatting);
+        addGroup("HTML Quotation and Citation Elements", quotation);
+        addGroup("HTML Colors", colors);
+        addGroup("HTML Links", links);
+        addGroup("HTML Image", image);
+        addGroup("HTML Table", table);
+        addGroup("HTML List", lists);
+        addGroup("HTML BLock and Head", block);
+        addGroup("HTML Font", font);
+        addGroup("HTML Classes and ID", classid);
+        addGroup("HTML Computercode Elements", codecomputer);
+        addGroup("HTML Forms", forms);
+        addGroup("HTML Audio/Video", videoaudio);
+        addGroup("HTML Entities/Symbols", entity);
 
 
 
@@ -335,6 +313,18 @@
     }
 
 
+
+    /**
+     * Appends title as the next group and stores children under the same text. A repeated title
+     * would leave two groups sharing one map entry, so it is rejected instead.
+     */
+    private void addGroup(String title, List<String> children) {
+        if (expandableListDetail.containsKey(title)) {
+            throw new IllegalArgumentException("Duplicate group title: " + title);
+        }
+        expandableListTitle.add(title);
+        expandableListDetail.put(title, children);
+    }
 
     /**
      * Only the home arrow enabled in onCreate is handled, by finishing this activity; any other
